Callers of the Vietnamese tagger get tagged text only as strings. They get either one "word/tag" string or only the words with the tags dropped. Anyone who needs the words together with their tags has to split that string again. That split is unreliable for tokens that contain a slash themselves, such as dates like 4/4/2006 or a lone "/" in "đ / tấn". The tagger already produces word and tag pairs internally. Callers should be able to get those pairs directly, both for a whole text and sentence by sentence, with the same underscore and failure behaviour as today's string methods.

The class has two public tagging entry points. The three-argument TagText sets the process-wide TaggerOptions.UNDERSCORE flag and then takes one of two paths. With withTag true it returns whatever tagger.tagText produces. With withTag false it calls tagger.tagText2, which already yields a List<WordTag>, keeps only wordTag.word(), and joins the words with spaces. The four-argument TagText either wraps that string in a one-element array or splits the text with SegmentSentences and tags each sentence in place. On any exception the three-argument method prints the trace, restarts VietnameseMaxentTagger, rebuilds the shared tagger and returns null.

So the word and tag pairs exist inside the class and are thrown away. A caller that wants both the word and its tag must use the withTag true path and take apart a single string. The class header calls this a "word/tag string". It most probably joins each word and its tag with a slash. Vietnamese text is full of tokens that contain slashes. The sample texts in main include "4/4/2006" and "13200.000 đ / tấn x 100 tấn x 5 % = 1.000.000 đ". For the second one the tokenizer probably emits "/" as a word of its own, so the tagged string carries a slash next to the separator slash. Splitting on the last slash may still recover it. Any caller that splits on the first slash gets it wrong. The translator and chunker code both consume the withTag true output, so this kind of re-parsing probably already happens elsewhere in the program.

What I want is a structured counterpart of the two string methods. It has the same two shapes, single text or one entry per detected sentence, and returns the WordTag objects that tagText2 already gives. I will call it TagWords and overload it by arity. TagWords(text, underScore) mirrors the three-argument TagText. TagWords(text, sentDetection, underScore) mirrors the four-argument one. Overloading by argument count keeps the two easy to tell apart from the existing TagText overloads, whose second argument is withTag.

One alternative the code suggests is to add another boolean to TagText that switches the return type. That cannot work in Java because the return type differs. Another is to add a third output mode to the withTag flag, but withTag is a boolean and every caller passes it positionally. A separate method with its own name leaves all existing TagText calls compiling and returning exactly what they return now. That matters because the translator and chunker rely on both the array shape and the null-on-failure behaviour.

The single-text TagWords sets TaggerOptions.UNDERSCORE, just as TagText does, and then returns tagger.tagText2(text) directly. I do not copy the list. The words-only path already iterates over the same object without copying, and I have no reason to think tagText2 hands back shared state. On an exception it has to behave like TagText: print the trace, restart the tagger, rebuild it and return null. That failure behaviour is part of the contract callers expect from this class. Since the restart-and-rebuild pair would now appear in two catch blocks, I move it into a small private static resetTagger. The three-argument TagText's catch calls that helper instead of the two inline statements. Its behaviour does not change: it still restarts, rebuilds and returns null, and the comment there still holds. The main2 javadoc says it performs "the same reset TagText performs on failure". I extend that sentence to cover the new method so it stays accurate.

The sentence-level TagWords builds a List<List<WordTag>>. Without sentence detection it adds one entry for the whole text, which matches the one-element array of the string method. With detection it calls SegmentSentences and adds one entry per sentence, in order. An entry is null when that sentence failed, which again matches the string version, where results[i] becomes null. The outer list carries the same guarantee the four-argument TagText documents: callers always get a container unless something failed as a whole.

The awkward edge is SegmentSentences returning null after an IOException. Today the four-argument TagText only survives that by accident: results.length throws, the catch swallows it and the method returns null. For the new method I check for null explicitly and return null, so the two methods agree on the outcome without relying on a NullPointerException. I still wrap the body in a try/catch that prints the trace and returns null, as the four-argument TagText does. Anything else detectSentences might throw then ends the same way for both. The comment in SegmentSentences describes what happens to its null return, so I extend it to mention that the new method checks for it directly.

I need java.util.ArrayList for the outer list. List and WordTag are already imported, so that is the only new import.

The class header says the flag is global and that concurrent calls with different underscore settings can interfere. The new method sets the same flag, so the same caveat applies, and the header should say so. Making the flag per-call would mean changing how VietnameseMaxentTagger reads TaggerOptions. That is outside this class and not what this feature is about. I add to the header a sentence that names the new method, says it returns the tagger's pairs instead of strings, and says it sets the same flag.

Take "13200.000 đ / tấn x 100 tấn x 5 % = 1.000.000 đ" with underscores on. Today TagText(text, false, false, true) returns a one-element array whose string is the words joined by spaces, and every tag is gone. TagText(text, true, false, true) returns one string in which the "/" token and its tag are probably glued together with a separator slash. With the new lines, TagWords(text, false, true) returns a one-element outer list. Its inner list holds one WordTag per token, and the entry whose word() is "/" has its own tag() field, so nothing needs splitting. For the date in the long sample, "4/4/2006" likewise arrives as a single word() value.

Take "Tôi yêu Trung Quốc xinh đẹp. Tôi yêu Trung Quốc xinh đẹp." with sentence detection. The four-argument TagText today returns an array with one tagged string per detected sentence. TagWords(text, true, true) returns an outer list of the same length, each inner list holding that sentence's pairs. If tagging the second sentence threw, the string array would hold null at index 1, and the new outer list would hold null at index 1 as well. In both cases the shared tagger would have been rebuilt before the next sentence.

To show the feature, main prints the same text as pairs after the existing output, one word and tag per line separated by a tab. It skips a null outer result and null sentence entries, which is exactly where the new method can return null. Since each assignment to text replaces the previous one, this only ever prints the last sample, as the existing printout does.

A test should pin down several things. The words of TagWords(text, underScore), joined with spaces, equal TagText(text, false, underScore) for the sentence the existing test already uses, with both underscore settings. The outer list from the sentence-detecting overload has the same length as the array from the matching TagText call. Without detection the outer list has exactly one element. A token containing a slash comes back as a single word() value rather than being split.

@@ -4,9 +4,11 @@
  * sentences with VietTokenizer's sentence detector and tags each one. Both paths go through the
  * three-argument TagText. That method sets the process-wide TaggerOptions.UNDERSCORE flag and
  * returns either the tagger's word/tag string or only the words. When tagging throws, the shared
- * tagger is restarted and rebuilt for later calls, and the failing call returns null. Because the
- * tagger and the flag are global, concurrent calls with different underscore settings can affect
- * each other.
+ * tagger is restarted and rebuilt for later calls, and the failing call returns null. TagWords
+ * offers the same two shapes but returns the tagger's WordTag pairs instead of strings, so a word
+ * that itself contains a slash reaches the caller unchanged. Because the tagger and the flag are
+ * global, concurrent calls with different underscore settings can affect each other, and TagWords
+ * sets the same flag.
  */
 package edu.zenvaro.nlp.viet.preprocess;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.hus.nlp.tagger.TaggerOptions;
@@ -31,7 +34,8 @@
 	}
 	/**
 	 * Builds a tagger, pauses five seconds, clears MaxentTagger.isInitialized, then restarts and
-	 * rebuilds. This is the same reset TagText performs on failure, with the flag cleared first.
+	 * rebuilds. This is the same reset TagText and TagWords perform on failure, with the flag
+	 * cleared first.
 	 */
 	public static void main2(String[] args) throws InterruptedException{
 		tagger = new VietnameseMaxentTagger();
@@ -72,6 +76,14 @@
 		String[] results = taggerMain.TagText(text, true, true, true);
 		for (String result: results)
 				System.out.println(result);
+		// Prints the same text as word and tag pairs, one pair per line, so words that contain a
+		// slash stay whole.
+		List<List<WordTag>> pairs = taggerMain.TagWords(text, true, true);
+		if (pairs != null)
+			for (List<WordTag> sentence: pairs)
+				if (sentence != null)
+					for (WordTag wordTag: sentence)
+						System.out.println(wordTag.word() + "\t" + wordTag.tag());
 	}
 	public String[] SegmentSentences(String text)	{
 		StringReader reader = new StringReader(text);
@@ -85,7 +97,8 @@
 		    ex.printStackTrace();
 		}
 		// Returned only after an IOException. The four-argument TagText then fails on
-		// results.length, catches the exception and returns null.
+		// results.length, catches the exception and returns null. The three-argument TagWords
+		// checks for it and returns null directly.
 		return null;
 	}
 	public String[] TagText(String text, boolean withTag, boolean sentDetection, boolean underscore) {
@@ -135,9 +148,56 @@
 			e.printStackTrace();
 			// The reset replaces the shared tagger for later calls, but this call still returns
 			// null.
-			VietnameseMaxentTagger.Restart();
-			tagger = new VietnameseMaxentTagger();
-			return null;
-		}
+			resetTagger();
+			return null;
+		}
+	}
+	/**
+	 * Tags the text as one string and returns the tagger's word/tag pairs themselves, so callers
+	 * do not have to split the word/tag string again. Words that contain a slash keep their full
+	 * form. Returns null when tagging throws, after the shared tagger has been reset, just like the
+	 * three-argument TagText.
+	 */
+	public List<WordTag> TagWords(String text, boolean underScore) {
+		try {
+			// Sets the same process-wide flag as TagText, with the same effect on later callers.
+			TaggerOptions.UNDERSCORE = underScore;
+			return tagger.tagText2(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetTagger();
+			return null;
+		}
+	}
+	/**
+	 * Structured counterpart of the four-argument TagText. Without sentence detection the result
+	 * holds one list for the whole text. With it, the result holds one list per detected sentence,
+	 * in order, and an entry is null if tagging that sentence failed. Returns null if sentence
+	 * detection fails.
+	 */
+	public List<List<WordTag>> TagWords(String text, boolean sentDetection, boolean underScore) {
+		try {
+			List<List<WordTag>> results = new ArrayList<List<WordTag>>();
+			if (!sentDetection) {
+				results.add(TagWords(text, underScore));
+				return results;
+			}
+			String[] sentences = SegmentSentences(text);
+			if (sentences == null)
+				return null;
+			for (String sentence: sentences)
+				results.add(TagWords(sentence, underScore));
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Restarts the shared tagger and builds a new one for later calls.
+	 */
+	private static void resetTagger() {
+		VietnameseMaxentTagger.Restart();
+		tagger = new VietnameseMaxentTagger();
 	}
 }
